Downloads started from the level-3 popup are handed to DownloadManager with whatever MIME type the server reported. Many servers send application/octet-stream, or no type at all, even for PDFs, images or office files. The finished download then has no useful type, and tapping the completion notification often finds no app to open it. When the server's type is missing or generic and the file name has a recognisable extension, the download should carry the type that matches that extension. A specific type sent by the server must stay exactly as it is today.

Today `onDownloadStart` receives `mimetype` from the WebView and passes it unchanged to `request.setMimeType(mimetype)` on the UI thread. The only other use of that value is as a hint to `URLUtil.guessFileName` when the fetched name is empty. So the type the system records for the download is whatever the server sent, even when the file name we settle on says much more about the content.

This matters because DownloadManager uses the recorded type when the user taps the notification. That notification stays after completion because of `setNotificationVisibility(1)`. With application/octet-stream, or with a null type, the system usually has no viewer to offer. Servers send exactly these generic types for forced downloads, often with a Content-Disposition that names a perfectly ordinary file such as a .pdf or .xlsx. The name is already known by the time the request is built, so the better type is within reach.

The natural place to decide the type is the background thread, right after `downloadName` is fixed. That is where both inputs, the server's `mimetype` and the final name, first exist together. I keep it as a `final String downloadMimeType` next to `downloadName`, so the UI-thread lambda captures it the same way it captures the name. The request then uses `downloadMimeType` in `setMimeType`. I leave `URLUtil.guessFileName` fed with the original `mimetype`, so the fallback names it produces do not change.

For the lookup itself I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It belongs to the same `android.webkit` package the file already uses for `URLUtil` and `CookieManager`, so only an import is needed. I thought about `MimeTypeMap.getFileExtensionFromUrl`, but it is meant for URLs. It gives up on names containing spaces or characters outside a narrow set, and fetched names commonly contain both. A small `extensionOf` helper that takes the text after the last dot is more predictable. It also lower-cases the extension with `Locale.ROOT`, so "REPORT.PDF" still resolves and the result does not depend on the device language. It returns null when the dot is the first character, as in ".profile", when the name ends in a dot, or when there is no dot at all.

Deciding what counts as "generic" is the part that needs care. I put that in `isGenericMimeType`. It treats null, blank and application/octet-stream as generic, along with the handful of other values servers use to force a download, such as binary/octet-stream, application/force-download, application/x-download, application/download and application/unknown. It compares in lower case and ignores any parameters after a semicolon, so "application/octet-stream; charset=binary" is still generic. Any other type, such as text/plain or application/pdf, is left alone. The server may know better than the extension, and the task asks that specific types stay exactly as sent. I prefer this narrow list to always trusting the extension, which would overrule correct server types on files whose names are merely misleading.

`resolveMimeType` combines the two checks. It returns the server's type unless that type is generic. When it is generic and the name has an extension the map knows, it returns the mapped type. Otherwise it returns the original value unchanged, which can be null. In that last case the request receives exactly what it receives today, so downloads with unknown extensions behave as before. I make `resolveMimeType` static and package-visible so a plain unit test can reach it. It touches nothing of the activity, though it still relies on the platform's MimeTypeMap.

Take a few concrete cases. A server sends "application/octet-stream" and the fetched name is "report.pdf". Today the request is made with application/octet-stream. With the new lines it is made with application/pdf. A server sends "application/pdf" for "data.bin", and both today and afterwards the request keeps application/pdf because that type is not generic. The fetched name is empty, the URL ends in "/download" and the server gives no type. Then `guessFileName` produces a ".bin" name as before, and the type stays null or whatever the map reports for "bin". Either way the outcome is no worse than the current one.

Nothing about the request's other settings moves. The cookie and user-agent headers, the description, the title, the destination under the public Downloads folder, the enqueue guard, the toast and `afterExternalLaunch` run as they do now, in the same order. The permission branch at the top is untouched as well, so on API 32 and below without storage permission the download is still dropped after the prompt. The lookup runs on the background thread, where the thread already waits on `getFileNameTask.get()` and guesses the fallback name. It adds no work to the UI thread.

The file's header comment describes the background thread's steps. It has to mention the new step, or it will claim the thread only guesses a name before posting. The comment above the UI-thread block also changes to say the request waits for both the name and the type. The new comment by `downloadMimeType` explains why a generic type is replaced and that a specific one is kept.

A test should pin down `resolveMimeType` directly. Octet-stream with "report.pdf", and the same with "REPORT.PDF", should resolve to the PDF type. A null type with a known extension should be filled in. "text/plain" with "x.pdf" should stay text/plain. A parameterised "application/octet-stream; charset=binary" should count as generic. Names like ".profile", "noext" and "trailing." should return the input type unchanged, including a null input.

@@ -2,8 +2,9 @@
  * Starts a system download for a file that subWebView2, the level-3 popup, asks for;
  * createSubPopup installs this listener there. Up to API 32 it needs storage permission and
  * otherwise only asks for it. The URL's spaces are escaped and a FileNameFetchTask looks up the
- * file name. A background thread waits for that name, falls back to a guess, and then posts the
- * DownloadManager request, the toast and subWebView2.afterExternalLaunch to the UI thread.
+ * file name. A background thread waits for that name, falls back to a guess, replaces a missing or
+ * generic MIME type with one taken from the name's extension, and then posts the DownloadManager
+ * request, the toast and subWebView2.afterExternalLaunch to the UI thread.
  */
 package kr.co.velrolin.mobile.momq;
 
@@ -14,10 +15,12 @@
 import android.os.Environment;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import java.util.concurrent.CancellationException;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -65,10 +68,14 @@
             fileName = URLUtil.guessFileName(srvUrl2, contentDisposition, mimetype);
         }
         final String downloadName = fileName;
-        // The whole request is built and enqueued on the UI thread, after the name is known.
+        // A server that sends application/octet-stream or no type at all leaves the finished file
+        // without a usable type, so opening it from the notification finds no app. When the name
+        // has a known extension its type is used instead; a specific server type is kept as it is.
+        final String downloadMimeType = resolveMimeType(mimetype, downloadName);
+        // The whole request is built and enqueued on the UI thread, after the name and type are known.
         this.this$0.mainActivity.runOnUiThread(() -> {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(srvUrl2));
-        request.setMimeType(mimetype);
+        request.setMimeType(downloadMimeType);
         // DownloadManager makes its own HTTP request, so the WebView's cookies for this URL and
         // its user agent are copied over to keep the same session.
         request.addRequestHeader("Cookie", CookieManager.getInstance().getCookie(srvUrl2));
@@ -92,4 +99,52 @@
         });
         }).start();
     }
+
+    // Returns the server's type unless it is missing or generic. In that case the type registered
+    // for the file name's extension is returned, and if there is none the server's value is kept.
+    static String resolveMimeType(String mimeType, String fileName) {
+        if (!isGenericMimeType(mimeType)) {
+            return mimeType;
+        }
+        String extension = extensionOf(fileName);
+        if (extension != null) {
+            String fromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (fromExtension != null) {
+                return fromExtension;
+            }
+        }
+        return mimeType;
+    }
+
+    // Types that servers send to force a download; they say nothing about the content.
+    private static boolean isGenericMimeType(String mimeType) {
+        if (mimeType == null) {
+            return true;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.ROOT);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon).trim();
+        }
+        return type.isEmpty()
+                || type.equals("application/octet-stream")
+                || type.equals("binary/octet-stream")
+                || type.equals("application/force-download")
+                || type.equals("application/x-download")
+                || type.equals("application/download")
+                || type.equals("application/unknown");
+    }
+
+    // The lower-case text after the last dot, or null for names without an extension
+    // such as "noext", ".profile" or "trailing.".
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
